When a load-more ends, the footer simply disappears, whether the page arrived, the request failed or the data ran out. A failed load looks like success, and at the end of the data every stop at the bottom asks the listener for another page. Screens need to be able to report both outcomes. After a failure the footer should say so and let the user tap to retry. At the end of the data it should say so and request nothing more until the next pull-down refresh. Screens that only use today's calls must behave as before.

The footer currently has two looks, shown and gone, and one way to finish. A load starts by setting isLoadingData, making the footer visible and calling onLoadMore. It ends in loadMoreComplete, which clears the flag and hides the footer. Nothing in that exchange carries how the load went, so the list cannot tell the user, and it cannot use the answer for its own next decision either.

Two different outcomes suffer from this. If the request fails, the spinner vanishes exactly as it does after a success, and the only way to try again is to scroll and stop at the bottom once more, which nothing suggests. If the data has run out, the flag is still cleared, so the next stop at the bottom starts another load that can only come back empty.

Take a list of 22 rows with 8 children attached and the last visible position at 21. The test compares 21 with 22 - 1 and 22 with 8, both pass, and with the header idle onLoadMore is called. Suppose that call brings nothing and the screen calls loadMoreComplete. The list still has 22 rows, so nudging it and stopping again gives the same 21 against 21 and a second request, then a third. With the end of the data recorded, the early return in onScrollStateChanged fires before any position is looked at, and the count of further requests is zero.

There is already a switch that would stop the requests: setLoadingMoreEnabled(false). I don't want to lean on it for this. It hides the footer, so there is nowhere to put a message, and it notifies the whole wrapper on every flip. It also says something different, namely that the screen does not page at all. Having reached the last page is a passing condition that a refresh should undo, so it deserves its own noMoreData flag beside isLoadingData.

For the footer itself I prefer one small state over more scattered visibility calls. Hidden, loading, failed and no-more are exclusive, and each one fixes the spinner, the text, the visibility and whether a tap counts. One setState in LoadingMoreFooter keeps these four together, and the list only ever names the state it wants. The refresh header already carries a state field that the list compares against its constants, so the shape is familiar here.

The public side becomes two methods. loadMoreFailed is called in place of loadMoreComplete when the request goes wrong. setNoMoreData takes a boolean, because a screen usually works out whether the page it just received was the last one and can pass that answer straight through. Passing true also ends a running load, so a screen that forgets loadMoreComplete on its last page is not left with a spinner.

The order of calls should not matter on the last page. The screens that page already call loadMoreComplete, and the new call may land before or after it. If loadMoreComplete always hid the footer, setNoMoreData(true) followed by loadMoreComplete would wipe the end text. So loadMoreComplete picks the no-more state when noMoreData is set and the hidden state otherwise. Since noMoreData starts false and only the new method sets it to true, a screen that never uses it still gets a hidden footer from loadMoreComplete.

loadMoreFailed needs a guard of its own. A screen probably has one error path for both refreshing and loading more, and a failed refresh must not put a load failure at the bottom of the list. So it does nothing unless isLoadingData is set. The price is that calling loadMoreComplete first and loadMoreFailed second shows no failure, because the load has already ended by then, and the opposite order hides the failure again. The comment on the method therefore says it replaces loadMoreComplete.

Retrying by tap has to do the same as a stop at the bottom: set the flag, show the loading state, call the listener. I put those three steps in startLoadMore and use it from both places. The tap checks that the footer is in its failed state, that a listener is set and that the header is below STATE_REFRESHING. That last check matches the one in the scroll path, and it matters when a load that was running before a refresh fails while the refresh is still going. Stopping at the bottom after a failure also retries, since isLoadingData is clear, and that seems right to keep.

The footer should only take touches while a tap means something. Setting a click listener makes a view clickable, so setState turns clickable on for the failed state and off for the rest. The constructor sets the listener first and then puts the footer in the hidden state, because the other order would leave it clickable from the start.

A refresh has to lift the end-of-data mark, otherwise a list that once reached its end would never page again after being reloaded from the top. The natural place is the release that triggers onRefresh, just before the listener is told. That way, a screen that answers synchronously with a single, final page can set the mark again and have it stick. Calling setNoMoreData(false) there also clears a leftover failure message. If a load is still running at that moment, the method leaves the flag and the spinner alone, so a refresh during a load goes on as it does today.

setLoadingMoreEnabled needs a small adjustment too. Switching it off hides the footer as before. Switching it on leaves the footer hidden today, which would lose the end text if the end had been announced earlier, so the state is now chosen from noMoreData at that point. A failure message is not brought back by such a round trip; the next stop at the bottom loads again anyway.

There is one layout detail. The gap between spinner and text is now a 10 dp left margin on the text. With the spinner gone, that margin would push the lone message 5 dp off centre, half of it on each side of the centred content. If the spinner carries the gap as a right margin instead, it disappears together with the spinner, because a LinearLayout skips children that are GONE. While loading, the row is still a 20 dp spinner, a 10 dp gap and the text, so its look in a left-to-right layout does not change.

Tests should pin down the transitions. With a recording listener and a list longer than the screen, a stop at the bottom gives one onLoadMore; after setNoMoreData(true), in either order with loadMoreComplete, another stop gives none; after a pull that triggers onRefresh, a stop gives one again once refreshing is over. After loadMoreFailed, a tap on the footer gives exactly one more call, and a second tap while that load runs gives none. loadMoreFailed without a running load must leave the footer hidden. Finally, a sequence that uses only loadMoreComplete should request a page on every stop at the bottom, just as it does now.

@@ -4,8 +4,9 @@
  * and, while loading more is enabled, a footer row at the end. DataObserver forwards the inner
  * adapter's change events with positions shifted by one. onTouchEvent grows the header while the
  * list is at its top and asks it to start refreshing on release. onScrollStateChanged starts
- * loading more when scrolling stops at the end, and callers end each load with refreshComplete or
- * loadMoreComplete.
+ * loading more when scrolling stops at the end, and callers end each load with refreshComplete,
+ * loadMoreComplete or loadMoreFailed. setNoMoreData marks the end of the data, which stops further
+ * load-more calls until the next refresh.
  */
 package com.tt.travel_and.base.widget;
 
@@ -53,10 +54,15 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * Set when onLoadMore is called and cleared by loadMoreComplete; while it is set, no further
-     * load-more starts.
+     * Set when onLoadMore is called and cleared by loadMoreComplete, loadMoreFailed or
+     * setNoMoreData(true); while it is set, no further load-more starts.
      */
     private boolean isLoadingData = false;
+    /**
+     * Set while the caller has announced the end of the data; never set together with
+     * isLoadingData.
+     */
+    private boolean noMoreData = false;
     /**
      * -1 means there is no reference point yet; the next touch event sets one.
      */
@@ -80,8 +86,19 @@
         super(context, attrs);
         refreshHeader = new ArrowRefreshHeader(context);
         footer = new LoadingMoreFooter(context);
-        // Hidden until a load-more starts, so its row takes no height until then.
-        footer.setVisibility(GONE);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries a failed load, and not while the header is refreshing or done.
+                if (footer.state == LoadingMoreFooter.STATE_FAILED && loadingListener != null
+                        && refreshHeader.state < ArrowRefreshHeader.STATE_REFRESHING) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Hidden until a load-more starts or the end of the data is announced. Set after the
+        // listener, which would otherwise leave the footer clickable.
+        footer.setState(LoadingMoreFooter.STATE_HIDDEN);
     }
 
     /**
@@ -116,9 +133,8 @@
             return;
         }
         loadingMoreEnabled = enabled;
-        if (!enabled) {
-            footer.setVisibility(GONE);
-        }
+        // Turning it back on shows the end text again if the end of the data was announced.
+        footer.setState(enabled && noMoreData ? LoadingMoreFooter.STATE_NO_MORE : LoadingMoreFooter.STATE_HIDDEN);
         if (wrapAdapter != null) {
             // The wrapper's item count depends on this flag, so the whole list is renotified to
             // add or drop the footer row.
@@ -152,17 +168,45 @@
     }
 
     public void loadMoreComplete() {
-        // Clears the guard so the next stop at the end of the list can load again.
+        // Clears the guard so the next stop at the end of the list can load again, unless the end
+        // of the data was announced; then the end text stays.
         isLoadingData = false;
-        footer.setVisibility(GONE);
+        footer.setState(noMoreData ? LoadingMoreFooter.STATE_NO_MORE : LoadingMoreFooter.STATE_HIDDEN);
+    }
+
+    /**
+     * 加载更多失败时代替 loadMoreComplete 调用：加载脚提示失败，点击可重试
+     */
+    public void loadMoreFailed() {
+        // Ignored when no load is running, so a failed refresh does not mark the footer.
+        if (!isLoadingData) {
+            return;
+        }
+        isLoadingData = false;
+        footer.setState(LoadingMoreFooter.STATE_FAILED);
+    }
+
+    /**
+     * 设置是否已无更多数据。true 会结束当前加载并在末尾提示，之后不再回调 onLoadMore；
+     * 下拉刷新时自动恢复为 false。false 不会结束正在进行的加载。
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            isLoadingData = false;
+        }
+        // A running load keeps its spinner.
+        if (!isLoadingData) {
+            footer.setState(noMore ? LoadingMoreFooter.STATE_NO_MORE : LoadingMoreFooter.STATE_HIDDEN);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only an idle scroll state can trigger, and only with a listener set, loading more
-        // enabled and no load already running.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || !loadingMoreEnabled) {
+        // enabled, no load already running and more data to expect.
+        if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || noMoreData || !loadingMoreEnabled) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -178,10 +222,18 @@
                 && lastVisible >= layoutManager.getItemCount() - 1
                 && layoutManager.getItemCount() > layoutManager.getChildCount()
                 && refreshHeader.state < ArrowRefreshHeader.STATE_REFRESHING) {
-            isLoadingData = true;
-            footer.setVisibility(VISIBLE);
-            loadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Shared by a stop at the end of the list and a tap on the failed footer; both check first
+     * that a listener is set.
+     */
+    private void startLoadMore() {
+        isLoadingData = true;
+        footer.setState(LoadingMoreFooter.STATE_LOADING);
+        loadingListener.onLoadMore();
     }
 
     @Override
@@ -217,6 +269,9 @@
                 // so it fires once per refresh.
                 if (isOnTop() && pullRefreshEnabled && refreshHeader.releaseAction()) {
                     if (loadingListener != null) {
+                        // Reloading from the top makes an earlier end or failure message stale.
+                        // Reset before the callback, so the listener can announce the end again.
+                        setNoMoreData(false);
                         loadingListener.onRefresh();
                     }
                 }
@@ -535,13 +590,17 @@
     }
 
     /**
-     * 加载更多时显示在列表末尾的进度条与文字
+     * 列表末尾的加载脚：加载中显示进度条与文字，失败时提示点击重试，没有更多数据时只显示文字
      */
     private static class LoadingMoreFooter extends LinearLayout {
-        /**
-         * Only the text color can be changed here; XRecyclerView switches the footer's visibility.
-         */
+        static final int STATE_HIDDEN = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_FAILED = 2;
+        static final int STATE_NO_MORE = 3;
+
+        private final ProgressBar progressBar;
         private final TextView text;
+        private int state = STATE_HIDDEN;
 
         LoadingMoreFooter(Context context) {
             super(context);
@@ -549,14 +608,34 @@
             int pad = DisplayUtil.dp2px(context, 12);
             setPadding(0, pad, 0, pad);
             int size = DisplayUtil.dp2px(context, 20);
-            addView(new ProgressBar(context), new LayoutParams(size, size));
+            progressBar = new ProgressBar(context);
+            // The gap belongs to the spinner, so the text is centered when the spinner is gone.
+            LayoutParams lp = new LayoutParams(size, size);
+            lp.rightMargin = DisplayUtil.dp2px(context, 10);
+            addView(progressBar, lp);
             text = new TextView(context);
-            text.setText("正在加载...");
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             text.setTextColor(Color.parseColor("#999999"));
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = DisplayUtil.dp2px(context, 10);
-            addView(text, lp);
+            addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setState(int state) {
+            this.state = state;
+            progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+            // Only a failed load answers a tap.
+            setClickable(state == STATE_FAILED);
+            switch (state) {
+                case STATE_FAILED:
+                    text.setText("加载失败，点击重试");
+                    break;
+                case STATE_NO_MORE:
+                    text.setText("没有更多了");
+                    break;
+                default:
+                    text.setText("正在加载...");
+                    break;
+            }
+            setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
         }
 
         void setTextColor(int color) {
@@ -566,7 +645,7 @@
 
     /**
      * onRefresh follows a release past the header height; onLoadMore follows a scroll that stops
-     * at the end of the list.
+     * at the end of the list, or a tap on the footer after a failed load.
      */
     public interface LoadingListener {
         void onRefresh();
